When the user confirms a type filter, the handler repeats the same context check and local broadcast call for every message it sends to the minutes list, so the choice between the gray and blue actions is buried in plumbing. Please remove that repetition, so that the sending rule lives in one place. The broadcasts, their order and their contents must stay as they are.

The confirm handler sends two broadcasts on every click: a colour state and then the refresh action that carries `selectTypes`. To do this it contains three copies of one statement, a `context?.let` that wraps `LocalBroadcastManager.getInstance(it).sendBroadcast(...)`. Two copies sit in the branches of the `selectTypes` check and the third follows the `putIntegerArrayListExtra` call. The two branches differ only in the action string, yet each builds its own intent, `badIntent` or `greatIntent`, and sends it separately. A reader has to compare both bodies to see that gray versus blue is the whole decision.

I want the `if` to choose only the action string and the sending to move into a private method, `broadcastToMinutesList`, which takes an intent. Turning the `if` into an expression without extracting the method would still leave two copies of the context check. Extracting the method without touching the `if` would leave two intents that differ by one string. Wrapping the whole sequence in a single `context?.let` would also remove the repetition, but it would tie the construction of the refresh intent, including its cast, to the context being present. With a small method, each send keeps its own check, as it has now.

With `selectTypes` equal to `[3, 4]`, the present lines send `com.flash.minutes.biztype.change.blue` and then `com.flash.minutes.refresh.biztype.list` with `[3, 4]` under `refresh_list`. The new lines pick the blue string, send it, and then send the same refresh intent. With `selectTypes` null, both versions send the gray action first and then the refresh action with a null extra. An empty list also gives gray, and the refresh extra is then that empty list. I keep the condition exactly as `selectTypes == null || selectTypes.isEmpty()`, because its meaning is the one part of this block that should not move.

The case without a context needs some care. Today each send is silently skipped when `context` is null, and the handler carries on to the code that saves the key. The new method uses the same safe call, so it skips in the same way and throws nothing. It also reads `context` afresh on each call, just as the three separate blocks do. The cast to `java.util.ArrayList<Int>?` stays where it is, between the two sends, so if it ever failed, the colour action would already have gone out, as happens now.

Nothing changes for other code. The new method is private, and the dialog fragment that creates this fragment through its no-argument constructor is unaffected. The comment about gray, blue and the refresh broadcast remains true, so I leave it alone. A test should register a local receiver for the three actions, confirm once with a selection and once without, and check the order of the actions as well as the value under `refresh_list`. Order is the detail that a later rewrite of this handler could most easily disturb.

@@ -93,22 +93,15 @@
                 // A null adapter or an empty selection sends the gray action, otherwise blue; the
                 // refresh broadcast below goes out either way, with a null extra when there was no
                 // selection.
-                if (selectTypes == null || selectTypes.isEmpty()) {
-                    val badIntent = Intent("com.flash.minutes.biztype.change.gray")
-                    context?.let {
-                        LocalBroadcastManager.getInstance(it).sendBroadcast(badIntent)
-                    }
+                val colorAction = if (selectTypes == null || selectTypes.isEmpty()) {
+                    "com.flash.minutes.biztype.change.gray"
                 } else {
-                    val greatIntent = Intent("com.flash.minutes.biztype.change.blue")
-                    context?.let {
-                        LocalBroadcastManager.getInstance(it).sendBroadcast(greatIntent)
-                    }
-                }
+                    "com.flash.minutes.biztype.change.blue"
+                }
+                broadcastToMinutesList(Intent(colorAction))
                 val aIntent = Intent("com.flash.minutes.refresh.biztype.list")
                 aIntent.putIntegerArrayListExtra("refresh_list", selectTypes as java.util.ArrayList<Int>?)
-                context?.let {
-                    LocalBroadcastManager.getInstance(it).sendBroadcast(aIntent)
-                }
+                broadcastToMinutesList(aIntent)
                 // Saved only when the adapter reports a key; setupAdapter passes this stored key
                 // to selectType the next time the grid is built.
                 selectBizKey?.let {
@@ -117,6 +110,16 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Sends the intent as a local broadcast. The send is skipped when no context is attached, so
+     * callers need no check of their own.
+     */
+    private fun broadcastToMinutesList(intent: Intent) {
+        context?.let {
+            LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+        }
     }
 
     private fun setupAdapter() {
